The click handling on the mail login screen leaves no trace of what it decides. When the main button is pressed at a stage that has no action, the click is dropped silently, and from the outside that looks just like a click that never arrived. The other outcomes (provider check, credential submission, opening another screen) cannot be told apart in the device log either. Each click should leave a log line saying what was chosen and why, with the dropped click standing out by default. The email and the credentials must never be logged, and what a click does must not change.

The main button branch reads the fragment's stage, takes its ordinal and picks one of three outcomes. Ordinal 0 falls through to the provider check, ordinals 1 and 2 pass the credentials to the view model's interaction, and anything else hits a bare `return`. The comment above says as much: any higher ordinal does nothing. That last outcome is the real gap. The user presses a button, nothing happens, and no record shows that the listener ran, which stage it saw or that it chose to ignore the click.

The `default` branch has a milder form of the same problem. Any type without a case of its own lands there and opens another screen through `addOperation`. If a listener is constructed with an unexpected number, the symptom is a surprising screen, and nothing ties it back to the `type` that caused it. The value is already in a field, so putting it into a message costs nothing and answers that question directly.

I use `android.util.Log`, since the class already depends on the Android platform and this needs nothing further. The program probably has a logging wrapper of its own, but I would have to check its contract before relying on it here. The two levels are deliberate. The ignored click is a warning, because a button that is pressed without effect deserves attention and should show up without any setup. The three normal outcomes are debug lines behind `Log.isLoggable`, which is off for debug unless someone enables the tag on the device, so ordinary logins do not add noise. That check sits in one small helper, `logDebug`, so that the branches stay readable.

Privacy shapes the messages. The typed email is in a local variable right beside the new lines, and the credentials are fetched in the very call being logged, so it would be easy to include either by accident. The messages carry only the stage, its ordinal and the listener type. I print the ordinal next to the stage because the conditions are written in ordinals, and a reader of the log can then match the line to the branch without looking up the order of the stages. The stage is probably an enum, given the `ordinal()` call, so its text should be just a constant name. The comment on the tag states the rule for whoever adds the next message.

Take a main button click with ordinal 3. Today the inner condition is false, the method returns and the log stays empty. With the new lines it still returns without doing anything else, but first writes a warning that ends in `(ordinal 3), no action for this stage`. With ordinal 1, the credentials go to `handle` exactly as now, preceded by a debug line ending in `(ordinal 1), submitting credentials` when the tag is enabled, and by nothing when it is not.

Placement matters for failures. Each debug line comes before the work it announces, so if `handle` or `requireActivity` throws, the log already says what was being attempted. The stage has been dereferenced for its ordinal by the time I build the text, so the message adds no new way to fail there. The tag is 18 characters long, which stays within the 23 that older platform versions accept in `isLoggable`. The existing comment about higher ordinals would become false, so it has to say that a warning is left.

A test should pin down that an ordinal above 2 produces one warning and never reaches the interaction, that ordinals 1 and 2 still submit once, and that no logged text contains the email used in the test. It is also worth checking that a non-zero type appears in its debug line when the tag is enabled. Plain JVM tests that click this listener need a stubbed or simulated `Log`, since the bare platform stubs throw when called.

@@ -5,6 +5,7 @@
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yandex.passport.internal.sso.announcing.SsoAnnouncingTask;
@@ -13,6 +14,12 @@
 import com.yandex.passport.legacy.async.Task;
 
 public final class GimapClickListener implements View.OnClickListener {
+
+    /*
+     * Messages under this tag name the stage and the listener type only. The typed email and the
+     * credentials must never be part of them.
+     */
+    private static final String TAG = "GimapClickListener";
 
     public final int type;
     public final GimapLoginFragment target;
@@ -32,14 +39,20 @@
                 int ordinal = gimapLoginFragment.stage.ordinal();
                 // Ordinal 0 starts the provider check for the typed email, ordinals 1 and 2 submit
                 // the entered credentials to the view model's interaction, and any higher ordinal
-                // does nothing.
+                // only leaves a warning in the log.
+                String clickInfo = "Main button clicked at stage " + gimapLoginFragment.stage
+                        + " (ordinal " + ordinal + ")";
                 if (ordinal != 0) {
                     if (ordinal == 1 || ordinal == 2) {
+                        logDebug(clickInfo + ", submitting credentials");
                         ((GimapLoginViewModel) gimapLoginFragment.viewModel).interaction.handle(gimapLoginFragment.getCredentials());
                         return;
                     }
+                    // Without this line an ignored click looks the same as one that never arrived.
+                    Log.w(TAG, clickInfo + ", no action for this stage");
                     return;
                 }
+                logDebug(clickInfo + ", starting provider check");
                 GimapLoginViewModel gimapLoginViewModel = (GimapLoginViewModel) gimapLoginFragment.viewModel;
 
                 // Loading is switched on before the task starts, and the task is then registered
@@ -53,6 +66,8 @@
 
                 return;
             default:
+                // Logged before the activity is looked up, so that a failure there has its context.
+                logDebug("Click with listener type " + type + ", opening another screen");
 
                 MailGIMAPActivity mailGIMAPActivity = (MailGIMAPActivity) gimapLoginFragment.requireActivity();
 
@@ -60,4 +75,14 @@
 
         }
     }
+
+    /*
+     * Reports the normal outcome of a click. These lines are written only when debug output is
+     * enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
